When the first accessory registers for phone calls, the code that starts call state listening spells out the same telephony request twice, once for API level 31 and above with the permission granted and once for older versions. Anyone changing that request has to keep both copies in step. State the request once, with the condition for it easy to read, and keep behaviour identical on every API level.

The block that starts telephony listening branches on `buildVersionProvider() >= 31`. In that branch it nests a second `if` around `ContextCompat.checkSelfPermission`, and inside that it calls `telephonyManager?.listen` with `phoneCallStateListener` and `PhoneStateListener.LISTEN_CALL_STATE`. The `else` branch makes exactly the same call with the same two arguments. So there are two copies of one action, and the only thing that varies is whether it may happen. If someone later changes the listened events in one copy and misses the other, devices on either side of level 31 silently diverge.

What the nesting really expresses is a single yes-or-no question: may we listen for call state here? I put that question in a small private function, `canListenForCallState`, which returns `buildVersionProvider() < 31 ||` the permission comparison. The block then holds one `if` around one `listen` call. I could write the combined condition inline instead, but the permission check already spans several lines, and mixing it with the listener setup keeps the part that is hard to read. Making the listen call itself a local function would remove the repetition but leave the nested branches in place, so naming the condition is the better cut.

The order of evaluation matters. Today the permission is only looked up when the version is 31 or higher, and `||` short-circuits, so with a version below 31 the lookup is still skipped. The version provider is still called once per evaluation, and the comparison flips from `>= 31` to `< 31`, which is its exact negation, so 31 itself stays on the checked side. The permission string and the comparison with `PackageManager.PERMISSION_GRANTED` carry over as they are.

Some inputs make this concrete. With a version of 30, the present code goes to the `else` branch and listens; the new condition is true on its left side and listens without asking for the permission. With 31 and the permission denied, the present code enters the outer branch, fails the inner test and makes no listen call; the new condition is false on both sides and also makes none. With 31 and the permission granted, both versions listen once. In all of these the listener has already been obtained from `phoneCallStateListenerProvider` beforehand, and the accessory's deregister function is stored afterwards, so a missing permission still leaves the accessory recorded.

The existing comment covers both the platform rule and the consequence of lacking the permission. I split it so the rule sits with the new function and the consequence stays where listening starts. The class is constructed from the shared connectivity code, and nothing about how it is constructed needs to change, since the new function is private. A test should pin the boundary: versions 30 and 31 with the permission denied, and 31 with it granted, checking that `listen` is called with `LISTEN_CALL_STATE` once, never and once respectively.

@@ -91,21 +91,9 @@
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                 phoneCallStateListener = phoneCallStateListenerProvider()
 
-                // From API level 31, listening for call state needs READ_PHONE_STATE. Without that
-                // permission the listener is still created and the accessory still recorded, but
-                // no call state events arrive.
-                if (buildVersionProvider() >= 31) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.READ_PHONE_STATE"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        telephonyManager?.listen(
-                            phoneCallStateListener,
-                            PhoneStateListener.LISTEN_CALL_STATE
-                        )
-                    }
-                } else {
+                // If listening is not allowed, the listener is still created and the accessory
+                // still recorded, but no call state events arrive.
+                if (canListenForCallState()) {
                     telephonyManager?.listen(
                         phoneCallStateListener,
                         PhoneStateListener.LISTEN_CALL_STATE
@@ -170,6 +158,15 @@
         }
     }
 
+    // From API level 31, listening for call state needs READ_PHONE_STATE. On older versions the
+    // permission is not looked up at all.
+    private fun canListenForCallState(): Boolean =
+        buildVersionProvider() < 31 ||
+            ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.READ_PHONE_STATE"
+            ) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Registers a phone calls setting listener that forwards changes for this accessory to the actor.
      */
